The streaming-type search treats the query as one literal substring. Leading or doubled spaces, or words typed in another order ("box set top"), hide rows that plainly match, and a blank query filters everything away. When nothing matches, the "not listed" entry still creates a device under the generic streaming name and throws away what the user typed. Pressing the keyboard's search or enter key does nothing, even when only one type is left.

Search should match on words, in any order, ignoring extra whitespace. A blank query should show every type. An unlisted device created after a search that matched nothing should be named after that query. The search or enter key should pick the type when only one row remains.

Today `afterTextChanged` reads the raw text of `etSearch`. If it is non-empty and differs, ignoring case, from `lastItem`, it calls `find` with that text. `find` lower-cases the text and keeps every row of `backUp` whose lower-cased `type_name` contains it as a single substring. Because spaces count, a query with a trailing space, two spaces between words, or words in the wrong order drops rows the user obviously meant. Take "Set-top Box" with the query "box set": the present lines look for the substring "box set" in "set-top box", find nothing, and show an empty list. A query of three spaces is non-empty to `TextUtils.isEmpty`, so it reaches `find` as "   ", and every type whose name lacks three spaces in a row vanishes.

I want one normalisation step that every search path shares. It trims the text and collapses each run of whitespace to a single space. Matching then splits the normalised, lower-cased query on spaces and keeps a row only when its lower-cased `type_name` contains every word. With that, "box set" gives the words "box" and "set", both occur in "set-top box", and the row stays. "BO" still becomes "bo" and still keeps "Set-top Box", so single-word searches behave exactly as before. A blank query normalises to the empty string, yields no words, and restores all of `backUp`, just as clearing the box does now. The loop still walks `backUp` by index and appends, so the shown order stays the loaded order.

I considered ranking matches, for example putting names that start with the query first. I am leaving that out. The current contract, which the comment on `find` states, is that filtering keeps `backUp`'s order. The test drives the list through `R.id.lv_devices` by position, so a reordering would be a visible change the task does not ask for. Word matching alone fixes the dead ends without moving rows around.

The text watcher must compare normalised text as well. Otherwise typing "box" and then "box " would refilter for nothing, and a blank query would be stored in `lastItem`. So `afterTextChanged` normalises first. If the result is empty, it calls `find("")` and sets `lastItem` to "", the same as the existing clear branch. If not, it keeps the `equalsIgnoreCase` check against `lastItem`. That check still returns false for a null `lastItem`, so the first real query always filters. The comment on `lastItem` has to say that it now holds the normalised query and that spacing alone no longer triggers a refilter. The comment in the clear branch must also mention blank text.

The second gap is the "not listed" path. `learn()` always names the device after `getString(R.string.device_add_streaming)`, passed through `checkDevName`. If someone searches for a brand the table does not hold, the list empties, they tap "not listed", and the device arrives with the generic name. What they typed is lost and they have to rename the device on the next screen. The base name should be the normalised query when two things are both true: the search box holds a non-empty normalised query, and the filtered `list` is empty. In every other case it stays the string resource. If the query still matches some rows and the user taps "not listed" anyway, they have rejected those rows but not necessarily named the device, so the generic name is the safer default there. The chosen base name still goes through `checkDevName`, so duplicates in the room still get " 2", " 3" and so on. For example, if "Shield" is typed, nothing matches and the room already has a device called "Shield", the record is named "Shield 2". The user's own casing is kept, because the name comes from the normalised but not lower-cased text.

Supporting that is a good moment to remove the duplication between `learn(int)` and `learn()`. They differ only in the base name, `type_id`, `ir_type`, `dev_icon` and the `ir_type` extra. The shared part is building the record with `room_local`, `model_id` 0, the pin code, the time and the user, and then starting `AddKlikrActivity`, posting `AddDeviceEvent(0)` and finishing. I will move that into two private helpers. One builds a `DeviceListBean` from a base name, calling `checkDevName` first, as both methods do now. The other takes the record and the `ir_type` to put in the Intent, then starts the screen, posts the event and finishes, in the same order as today. The public `learn(int)` and `learn()` keep their signatures, so nothing that calls them by name breaks.

`learn()` keeps its fixed values: `type_id` 10, `ir_type` 3 and icon "streaming_icon". It still puts the int 3 as the "ir_type" extra. `learn(int)` still reads `list.get(pos)`, so `pos` keeps indexing the filtered list the user sees.

One detail needs care. The helper takes `ir_type` as an `int` parameter. `learn()` always passed the literal 3, so that is unchanged. `learn(int)` passed the row's `ir_type` straight to `putExtra`, which has overloads for many types. The field is probably an int, since this class reads the same extra back with `getIntExtra`. If it turned out to be wider, the call would not compile, so that is the one thing to confirm while building. I will read the row once into a local `DeviceTypeBean` rather than calling `list.get(pos)` five times. The local record variable in both `learn` methods keeps its name, which shadows the `bean` field as it does today. Inside the new builder I name it differently to avoid adding more shadowing.

The JSON handed on is made by `MyStrUtils.toJsonString` from the same fields with the same values. Assigning them in a slightly different order does not change the record. `create_time` and `pin_code` are simply set in a different sequence, and `checkDevName` still runs before anything else is set. The stored format and the Intent keys, "room_local", "ir_type" and "bean", stay exactly as they are.

The third gap is the keyboard. `initListener` wires a click listener and the text watcher to `etSearch`, but no editor action. Pressing search, done or enter after narrowing to a single type does nothing, and the user has to reach for the row. I will add a `TextView.OnEditorActionListener`. It counts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` as a submit. When the filtered `list` holds exactly one row, it behaves like a tap on that row. That means the same `isClicked` guard and then `learn(0)`. It returns true whenever it acted or the guard was already set. With zero or several rows, it returns false and leaves the key to its normal handling.

I deliberately do not make the enter key fall through to the "not listed" path when nothing matches. Creating a device by accident from a keystroke is worse than asking for one tap. A hardware enter can arrive as both a down and an up event, but the `isClicked` guard already stops a second start, which is exactly what that field exists for. Its comment should mention the keyboard pick as a third way to set it. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The edge cases hold up as follows. A query made only of whitespace now shows every type and counts as empty for the "not listed" naming, so it cannot create a device named "   ". A query whose words all occur but overlap, such as "box bo", still matches "set-top box", because each word is tested on its own. That is acceptable for a loose search. `TextUtils.isEmpty` on the normalised text covers both null-free empty and blank input. `splitQuery` returns an empty array in that case, so `find` never splits an empty string into a single empty word that would match everything by accident. The empty string would match everything anyway, but relying on that would be fragile.

A test should pin down several things. "box set" and "  set   box " both keep a type named "Set-top Box". A blank query restores the full list in `backUp` order. With a query that matches nothing, tapping "not listed" sends a bean whose `dev_name` is the trimmed query with the user's casing, still suffixed by `checkDevName` on a clash. With a query that matches one row, tapping "not listed" still sends the generic name. Finally, an editor action with exactly one row starts `AddKlikrActivity` with that row's `type_id` and `ir_type`, while an action with two rows starts nothing. The existing test that finds `R.id.lv_devices` and clicks rows keeps working, because the list, adapter and click listener are untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +55,9 @@
 	public int ir_type;
 	
 	/**
-	 * Holds the last non-empty query that was filtered on. It is compared ignoring case, so a
-	 * change in case alone does not filter again, and it is null until text is first typed.
+	 * Holds the last non-empty query that was filtered on, after normalizeQuery has trimmed it and
+	 * collapsed its inner whitespace. It is compared ignoring case, so a change in case or in
+	 * spacing alone does not filter again, and it is null until text is first typed.
 	 */
 	private String lastItem;
 	private SelectStreamAdapter adapter;
@@ -69,8 +72,8 @@
 	private DeviceListBean bean;
 	private PercentLinearLayout ll_container;
 	/**
-	 * Set on the first pick or "not listed" tap and never reset in this class, so a second tap
-	 * before finish() takes effect cannot start AddKlikrActivity twice.
+	 * Set on the first pick, "not listed" tap or keyboard pick of a sole match and never reset in
+	 * this class, so a second one before finish() takes effect cannot start AddKlikrActivity twice.
 	 */
 	private boolean isClicked;
 
@@ -120,6 +123,7 @@
 		tvNotListed.setOnClickListener(this);
 		etSearch.setOnClickListener(this);
 		etSearch.addTextChangedListener(textWatcher);
+		etSearch.setOnEditorActionListener(editorListener);
 		
 		lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,24 +179,56 @@
 	/**
 	 * pos indexes the filtered list, not backUp, so it matches the row the user sees after a
 	 * search. The record copies that type's name, ids and image, takes a name made unique by
-	 * checkDevName, and is passed on as JSON.
+	 * checkDevName, and is passed on as JSON by openAddKlikr.
 	 */
 	public void learn(int pos) {
-        DeviceListBean bean = new DeviceListBean();
-        bean.dev_name = checkDevName(list.get(pos).type_name, room_local);
-        bean.type_id = list.get(pos).type_id;
-        bean.ir_type = list.get(pos).ir_type;
-        bean.dev_icon = list.get(pos).img_url;
-        bean.room_local = room_local;
-        bean.model_id = 0;
-        bean.pin_code = PreferenceUtils.getPinCode(this);
-        bean.create_time = MyStrUtils.getTime();
-        bean.user = PreferenceUtils.getEmailAddr(this);
-
+		DeviceTypeBean type = list.get(pos);
+        DeviceListBean bean = newDeviceBean(type.type_name);
+        bean.type_id = type.type_id;
+        bean.ir_type = type.ir_type;
+        bean.dev_icon = type.img_url;
+
+        openAddKlikr(bean, type.ir_type);
+	}
+
+	/**
+	 * Same flow as learn(int) for a type that isn't listed: the record gets the fixed type_id 10,
+	 * ir_type 3 and icon name instead of values from a row. Its name comes from unlistedBaseName,
+	 * so a search that matched nothing names the device after what was typed.
+	 */
+	public void learn(){
+        DeviceListBean bean = newDeviceBean(unlistedBaseName());
+        bean.type_id = 10;
+        bean.ir_type = 3;
+        bean.dev_icon = "streaming_icon";
+
+        openAddKlikr(bean, 3);
+	}
+
+	/**
+	 * Builds the fields both learn methods share: a name made unique in this room by checkDevName,
+	 * the room, model_id 0, the pin code, the creation time and the current user. The caller
+	 * fills in type_id, ir_type and dev_icon.
+	 */
+	private DeviceListBean newDeviceBean(String baseName) {
+        DeviceListBean device = new DeviceListBean();
+        device.dev_name = checkDevName(baseName, room_local);
+        device.room_local = room_local;
+        device.model_id = 0;
+        device.pin_code = PreferenceUtils.getPinCode(this);
+        device.create_time = MyStrUtils.getTime();
+        device.user = PreferenceUtils.getEmailAddr(this);
+        return device;
+	}
+
+	/**
+	 * Hands the record to AddKlikrActivity as JSON together with the room and irType.
+	 */
+	private void openAddKlikr(DeviceListBean device, int irType) {
         Intent intent = new Intent(this, AddKlikrActivity.class);
         intent.putExtra("room_local", room_local);
-        intent.putExtra("ir_type", list.get(pos).ir_type);
-        intent.putExtra("bean", MyStrUtils.toJsonString(bean));
+        intent.putExtra("ir_type", irType);
+        intent.putExtra("bean", MyStrUtils.toJsonString(device));
         startActivity(intent);
         // Posts AddDeviceEvent(0) after starting the next screen, then finishes so this picker is
         // not left on the back stack.
@@ -202,29 +238,16 @@
 	}
 
 	/**
-	 * Same flow as learn(int) for a type that isn't listed: the record gets the fixed type_id 10,
-	 * ir_type 3 and icon name instead of values from a row.
-	 */
-	public void learn(){
-        DeviceListBean bean = new DeviceListBean();
-        bean.dev_name = checkDevName(getString(R.string.device_add_streaming), room_local);
-        bean.type_id = 10;
-        bean.ir_type = 3;
-        bean.dev_icon = "streaming_icon";
-        bean.model_id = 0;
-        bean.room_local = room_local;
-        bean.create_time = MyStrUtils.getTime();
-        bean.pin_code = PreferenceUtils.getPinCode(this);
-        bean.user = PreferenceUtils.getEmailAddr(this);
-
-        Intent intent = new Intent(this, AddKlikrActivity.class);
-        intent.putExtra("room_local", room_local);
-        intent.putExtra("ir_type", 3);
-        intent.putExtra("bean", MyStrUtils.toJsonString(bean));
-
-		startActivity(intent);
-        EventBus.getDefault().post(new AddDeviceEvent(0));
-		finish();
+	 * The name an unlisted device starts from. When the search box holds a query and no type
+	 * matched it, the normalized query is used as typed, keeping its case; otherwise, including a
+	 * blank box or a query that still shows rows, it is the generic streaming name.
+	 */
+	private String unlistedBaseName() {
+		String query = normalizeQuery(etSearch.getText().toString());
+		if (!TextUtils.isEmpty(query) && list.isEmpty()) {
+			return query;
+		}
+		return getString(R.string.device_add_streaming);
 	}
 	
 	// Appends " 2", " 3", ... until the name is unused in this room
@@ -246,26 +269,51 @@
 	}
 	
 	/**
-	 * Rebuilds list from backUp by case-insensitive substring match on type_name, keeping backUp's
-	 * order. For example, the query "BO" becomes "bo" and keeps "Set-top Box", while an empty
-	 * query restores every type. The adapter is notified because it holds this same list object.
+	 * Rebuilds list from backUp, keeping backUp's order. The query is normalized, lower-cased and
+	 * split into words, and a type is kept when its lower-cased type_name contains every word, in
+	 * any order. For example, "BO" becomes "bo" and keeps "Set-top Box", "box  set" keeps it too,
+	 * while an empty or blank query restores every type. The adapter is notified because it holds
+	 * this same list object.
 	 */
 	private void find(String item) {
-		item = item.toLowerCase();
+		String[] words = splitQuery(item);
 		list.clear();
-		if (TextUtils.isEmpty(item)) {
+		if (words.length == 0) {
 			list.addAll(backUp);
 		} else {
 
 			for(int i=0; i<backUp.size(); i++){
-				String iType = backUp.get(i).type_name;
-				iType = iType.toLowerCase();
-				if (iType.contains(item)) {
+				if (matchesAll(backUp.get(i).type_name, words)) {
 					list.add(backUp.get(i));
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Trims the text and collapses every run of whitespace inside it to one space
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	// Lower-cased words of the normalized query; none for an empty or blank query
+	private static String[] splitQuery(String item) {
+		String normalized = normalizeQuery(item).toLowerCase();
+		if (TextUtils.isEmpty(normalized)) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	// True when the lower-cased name contains each of the (already lower-cased) words
+	private static boolean matchesAll(String typeName, String[] words) {
+		String name = typeName.toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -283,7 +331,7 @@
         
         @Override
         public void afterTextChanged(Editable text) {
-        	String newItem = etSearch.getText().toString();
+        	String newItem = normalizeQuery(etSearch.getText().toString());
         	if(!TextUtils.isEmpty(newItem)) {
         		// equalsIgnoreCase returns false against a null lastItem, so the first non-empty
         		// text always filters.
@@ -293,12 +341,34 @@
         		}
         		
         	}else{
-        		// Clearing the box restores the full list and resets lastItem, so retyping the
-        		// previous query filters again.
+        		// Clearing the box, or leaving only whitespace in it, restores the full list and
+        		// resets lastItem, so retyping the previous query filters again.
         		find("");
         		lastItem = "";
         	}
             
         }
     };
+
+	/**
+	 * Lets the keyboard's search, done or enter key pick the only row left by a search, as if it
+	 * had been tapped. With no rows or several, the key is left to its usual handling.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+        			|| actionId == EditorInfo.IME_ACTION_DONE
+        			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        	if (!isSubmit || list.size() != 1) {
+        		return false;
+        	}
+        	if (!isClicked) {
+        		isClicked = true;
+        		learn(0);
+        	}
+        	return true;
+        }
+    };
 }
